The album adapter can only add views to its shared shake. Nothing can take a single view out again. stopShake halts everything but keeps every view registered, so the next view that starts shaking brings back all the old ones, including recycled or deleted rows. I want a view to leave the shake on its own, its rotation back at zero, with the rest still shaking. A group of views should be able to leave in one go. There should be a way to forget all views, and the animation should stop once none is left. Callers also need to ask whether a view, or the adapter, is shaking.

The adapter drives one ValueAnimator that runs an infinite wobble. On every frame the update listener writes the animated angle into each view in shakingViews through setRotation. addShakingView appends a view if it is not already present and starts the animator if it is not started. stopShake cancels a started animator and sets every registered view's rotation back to zero. That is the whole public surface of the shake: views can enter, and the shake as a whole can pause.

The gap is on the way out. Nothing takes one view back out of the shake. The field comment says so: stopShake does not clear the list, so the next addShakingView shakes those views again. In an album grid this matters. The holders register their own photo or video view, and the grid fragment calls stopShake, probably when it leaves an edit-like state. If a row is deleted, or its view is recycled for a row that should not move, the old view stays in the list. It keeps being rotated whenever any other view restarts the animator. The only workaround is to reach into the public list and remove entries by hand. That skips the rotation reset, so the view can freeze at whatever angle the last frame gave it.

Take three registered views A, B and C with the animator running. At an interpolator input of 0.1 the fraction is 0.2, which the keyframes turn into 10 degrees. Today there is no call that stops B alone. After stopShake all three sit at 0 degrees but stay in the list, and addShakingView(D) starts A, B, C and D shaking together. With the new methods, removeShakingView(B) at that same moment takes B from 10 degrees to 0 and drops it from the list, while A and C keep wobbling. Removing A and then C empties the list, and the animator is cancelled because nothing is left to move. A later addShakingView(D) then shakes only D.

I keep stopShake exactly as it is, and I keep the behaviour its comment documents. Clearing the list inside stopShake would be the shortest route, but the holders and the grid fragment call stopShake today. Some of that code probably relies on the views coming back the next time anything is added. Changing what stopShake means would silently change what those callers get. So forgetting views becomes its own operation, clearShakingViews. It cancels a started animator, resets every registered view to zero degrees and empties the list. I only add doc comments to stopShake and to the shakingViews field saying that the views stay registered and pointing to the removal methods. I also extend the class header so it says views can leave and that the animator stops after the last one.

removeShakingView returns a boolean. If the view was not registered it returns false and leaves the view's rotation alone. A view the adapter never moved should not have its rotation overwritten by the adapter. If the view was registered, it is removed, set to 0 degrees and the animator is checked. Removal works only because addShakingView refuses duplicates, so ArrayList.remove taking out the first matching entry takes out the only entry. I extend the comment on that duplicate check to say so, because removal now depends on it.

The emptiness check sits in one small private helper, cancelIfNoShakingViews. It cancels only when the list is empty and the animator is started. Checking isStarted first follows stopShake's own guard. Calling cancel on a stopped animator is harmless, but the guard keeps the intent obvious. When views remain, the animator is left running. The remaining views stay in phase, and the one that left simply stops following the angle.

removeShakingViews takes a Collection of views and returns how many of them were actually shaking. It runs the emptiness check once, after all removals, instead of once per view. That way removing a batch of deleted rows cannot cancel and restart the animator halfway through. This needs an import of java.util.Collection. The parameter is declared as Collection<? extends View>, so a list of a concrete view type, such as the album photo views, can be passed directly.

One edge case in removeShakingViews is passing the shakingViews list itself. Iterating a list while removing from it throws ConcurrentModificationException. So the method iterates over a copy, new ArrayList<View>(views), and removes from the real list. Passing the adapter's own list then behaves like clearShakingViews, except for the returned count. Views in the argument that are not registered are skipped and keep their rotation, for the same reason as in the single-view method.

clearShakingViews cancels first and resets afterwards. Both run on the main thread, and cancel stops further update callbacks, so no frame can put a non-zero angle back after the reset. The reset loop runs even if the animator was not started. After stopShake the rotations are already zero, so the second write is harmless. A view whose rotation was left non-zero by outside manipulation of the list is still put back to rest.

For the query side I add isShaking() and isShaking(View). The first reports whether the animator is started. It is false after stopShake even though views are still registered, which matches what a user sees on screen. The second reports whether that view is registered and the animator is running. A holder binding a recycled view could probably use it to decide whether it needs to call addShakingView or removeShakingView, but those holders are not touched here.

The update listener and the animator setup stay as they are. The listener reads shakingViews.size() on each frame and indexes from zero. Removals always happen between frames on the main thread, so a shorter list is simply iterated over fewer entries. The keyframes, the 1000 ms duration, the infinite repeat and the interpolator that plays the wobble in the first half of each cycle are not part of this task. addShakingView keeps its behaviour: a view joins at the current angle if the animator is already running. After the last view leaves through a removal method the animator is no longer started, so the next add starts it from the first keyframe, and I note that in the method's comment. Adding null is not handled by this change. Null entries would already fail in the listener today.

Nothing any caller does today changes. The holders' calls to addShakingView and stopShake and the grid fragment's stopShake compile and behave as before. The field keeps its name, type and public visibility. Everything new is additive.

A test should cover four things. First, removeShakingView on a registered view during a running shake returns true, sets that view's rotation to 0 and keeps the others rotating. Second, removing the last registered view leaves isShaking() false. Third, removeShakingView on an unregistered view with a non-zero rotation returns false and leaves the rotation untouched. Fourth, removeShakingViews(adapter.shakingViews) returns the previous size without throwing and empties the list. After clearShakingViews, a call to addShakingView(D) should rotate only D. After a plain stopShake, addShakingView(D) should still rotate every previously registered view, which shows that stopShake has not changed.

@@ -2,7 +2,10 @@
  * Feeds album rows to a RecyclerView base adapter and picks a photo or a video holder from each
  * bean's type. It also runs one shake animation that is shared by every view registered with it.
  * Holders get this adapter and the fragment, so they can add views through addShakingView, which
- * starts the animator. stopShake cancels the animator and sets the views' rotation back to zero.
+ * starts the animator. stopShake cancels the animator and sets the views' rotation back to zero,
+ * but keeps the views registered. removeShakingView, removeShakingViews and clearShakingViews let
+ * views leave the shake with their rotation reset; once the last one has left, the animator is
+ * cancelled.
  */
 package com.robot.td.minirobot.model.adapter;
 
@@ -25,6 +28,7 @@
 import com.robot.td.minirobot.ui.view.AlbumVideoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter_RV<AlbumBean> {
@@ -37,7 +41,8 @@
     public ValueAnimator shakeAnimator;
     /**
      * Every view here is rotated on each frame. stopShake does not clear the list, so the next
-     * addShakingView shakes these views again.
+     * addShakingView shakes these views again. removeShakingView, removeShakingViews and
+     * clearShakingViews take views out of the list for good and set their rotation back to zero.
      */
     public ArrayList<View> shakingViews=new ArrayList<View>();
 
@@ -87,6 +92,10 @@
         });
     }
 
+    /**
+     * Pauses the shake for every registered view. The views stay registered, so the next
+     * addShakingView shakes them again; clearShakingViews forgets them as well.
+     */
     public void stopShake() {
         if (this.shakeAnimator.isStarted()) {
             this.shakeAnimator.cancel();
@@ -96,6 +105,21 @@
             }
 
         }
+    }
+
+    /**
+     * Whether the shake animator is running. This is false after stopShake even though the views
+     * are still registered.
+     */
+    public boolean isShaking() {
+        return this.shakeAnimator.isStarted();
+    }
+
+    /**
+     * Whether the given view is registered and the shake animator is running.
+     */
+    public boolean isShaking(View shakingView) {
+        return this.shakeAnimator.isStarted() && this.shakingViews.contains(shakingView);
     }
 
     @Override
@@ -116,18 +140,78 @@
         return holder;
     }
 
+    /**
+     * Registers a view with the shake and starts the animator if it is not running.
+     */
     public void addShakingView(View shakingView) {
-        // Skipping duplicates keeps each view at one entry in the list.
+        // Skipping duplicates keeps each view at one entry in the list, so a single removal is
+        // enough to take it out of the shake again.
         if (!this.shakingViews.contains(shakingView)) {
             this.shakingViews.add(shakingView);
         }
 
         // If the animator is already running it is left alone, so a newly added view joins at the
-        // current angle.
+        // current angle. After the last view has left, the animator is no longer started and
+        // this starts it again from the first keyframe.
         if (!this.shakeAnimator.isStarted()) {
             this.shakeAnimator.start();
         }
 
     }
 
+    /**
+     * Takes one view out of the shake and sets its rotation back to zero. Once no view is left,
+     * the animator is cancelled. Returns false and leaves the view alone if it was not shaking.
+     */
+    public boolean removeShakingView(View shakingView) {
+        if (!this.shakingViews.remove(shakingView)) {
+            return false;
+        }
+
+        shakingView.setRotation(0.0F);
+        this.cancelIfNoShakingViews();
+        return true;
+    }
+
+    /**
+     * Takes every given view out of the shake, as removeShakingView does, and returns how many
+     * of them were shaking. The animator is checked once, after all of them have left.
+     */
+    public int removeShakingViews(Collection<? extends View> views) {
+        int removed = 0;
+
+        // Iterating a copy allows passing shakingViews itself.
+        for (View view : new ArrayList<View>(views)) {
+            if (this.shakingViews.remove(view)) {
+                view.setRotation(0.0F);
+                ++removed;
+            }
+        }
+
+        this.cancelIfNoShakingViews();
+        return removed;
+    }
+
+    /**
+     * Stops the shake, sets every registered view back to zero degrees and forgets them all, so
+     * the next addShakingView shakes only the view it is given.
+     */
+    public void clearShakingViews() {
+        if (this.shakeAnimator.isStarted()) {
+            this.shakeAnimator.cancel();
+        }
+
+        for(int i = 0; i < this.shakingViews.size(); ++i) {
+            this.shakingViews.get(i).setRotation(0.0F);
+        }
+
+        this.shakingViews.clear();
+    }
+
+    private void cancelIfNoShakingViews() {
+        if (this.shakingViews.isEmpty() && this.shakeAnimator.isStarted()) {
+            this.shakeAnimator.cancel();
+        }
+    }
+
 }
